The reply box on the feedback thread screen is emptied every time the thread finishes loading, not only after the user's reply is sent. A draft typed while the first load is still running, or restored after the screen is recreated, is silently wiped when the load completes. After a successful send, the box is not emptied if the follow-up reload fails or returns no data, which invites sending the same reply twice. The box should be cleared only when the user's own reply was accepted, whatever happens to the reload. Any new text typed in the meantime should survive.

Today `refreshData` ends with an unconditional `feedbackRespEt.setText("")`, and the comment above it says so: it runs after every load. `refreshData` is the only place the input is cleared, and every successful parse in `getFeedbackMessage` leads to it. That includes the load started from `initData`. So the clearing is tied to "a load finished" rather than to "a reply was sent". The comment at the top of the class describes the reload after a send as the thing that clears the input, but the mechanism clears after any load.

That causes two problems. First, a draft is at risk whenever a load is in flight and no send happened. If the user starts typing while the initial request is slow, or the activity is recreated and the EditText restores its text before the new request returns, `refreshData` empties the box. Take a concrete case: the user types "wheel stuck", and then the initial load returns with a valid bean. Under the present lines the box ends up empty. Under the new lines it still reads "wheel stuck".

Second, the clearing after a send depends on the reload succeeding. In `respFeedback`, code 200 only calls `getFeedbackMessage()`. If that reload hits `onFailure`, or `onResponse` sees null data or a null bean, `refreshData` never runs. The accepted reply stays in the box, and pressing send again posts it twice. For example, the user sends "thanks", the server answers 200, and the reload fails. Today the box still says "thanks". Under the new lines it is empty.

I want the decision to clear to come from the send, not from the load. `respFeedback` already reads the input once for the request. I capture that string in a local `reply` and pass it to `addNewFeedback` in place of reading the view a second time. The sent text is unchanged: still the raw, untrimmed input, and the existing comment stays true. On code 200 the callback stores `reply` in a new field, `pendingSentReply`, before it starts the reload. Nothing else in the send path changes. The failure branches still dismiss the progress and show the same toast, and they leave the input alone as before.

A small method, `clearSentReply`, handles the clearing. It does nothing when no reply is pending. Otherwise it empties the input only if the input still equals the stored text, and then it resets the field to null. The equality check covers the case where the user keeps typing while the reload runs. If "thanks" was sent and the box now reads "thanks!", the extra text is new work and should stay. Only an exact match is treated as the leftover of the sent reply. Clearing unconditionally, as today, would lose that edit.

Every way the reload can end has to reach this method. The success path calls it inside the existing `runOnUiThread` runnable, right after `refreshData`. `onFailure` and the null-data or null-bean cases go through `postClearSentReply`, which posts the same call to the UI thread. I keep the posting because `onResponse` already treats its callback thread as off the UI thread for view updates, and touching the EditText directly there would be wrong. To avoid two posts on the success path, the success branch returns right after its post, and the fall-through at the end of `onResponse` handles the remaining cases. The field is written on the callback thread and read on the UI thread. I mark it `volatile` so the handoff is visible no matter how the posting is ordered internally.

I also considered clearing the box right in the 200 branch before reloading. That is simpler, but the class deliberately keeps the old text visible under the progress until the reload ends, and the header comment describes that order. Clearing early would also make the box blank while the thread still shows the old replies. Tying the clearing to the end of the reload keeps the existing order in the normal case and only adds the failure cases.

The comments have to follow. The trailing comment in `refreshData` goes away with the line it describes. The class header comment now says the sent text is removed once the reload ends, successfully or not, unless the user changed it, and that other loads never touch the input. The comment in `onResponse` claiming the screen stays as it was on null data gets a note that a pending sent reply is still cleared. The field gets a comment explaining when it is non-null.

For edge cases: an initial load never has a pending reply, so it never clears. A send that fails or returns a non-200 code never sets the field, so the draft stays, as now. If the activity is recreated between the send and the reload, the pending value is lost with the old instance. The new instance simply keeps whatever the EditText restored, which errs on the safe side. The existing test that waits for the input to become empty after sending still holds, because a successful send followed by a successful reload still ends with an empty box.

A new test should pin down three things. Text typed before the initial load completes survives it. After a 200 response whose reload fails, the input is empty. Text edited during the reload is not cleared.

@@ -2,9 +2,10 @@
  * Shows one feedback thread and lets the user post replies to it. initData reads the thread id
  * from the FEEDBACK_MSG_ID extra, sets up the reply list and calls getFeedbackMessage. That call
  * parses the response into messageBean, and refreshData then fills the header texts and the list.
- * A reply goes through addNewFeedback, and on code 200 the whole thread is loaded again, which
- * also clears the input. The progress shown when a reply is sent is closed by that reload's
- * callbacks.
+ * A reply goes through addNewFeedback, and on code 200 the whole thread is loaded again. Once
+ * that reload ends, successfully or not, the sent text is removed from the input unless the user
+ * has changed it meanwhile; other loads never touch the input. The progress shown when a reply is
+ * sent is closed by that reload's callbacks.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -71,6 +72,13 @@
     private String feedbackId;
 
     /**
+     * Text of the reply the server last accepted, kept until the reload that follows the send has
+     * ended. Only then is it removed from the input, and only if the input still holds exactly this
+     * text. Null when no sent reply is waiting to be cleared.
+     */
+    private volatile String pendingSentReply;
+
+    /**
      * Intent extra key that carries the feedback thread id this screen opens with.
      */
     public static final String FEEDBACK_MSG_ID = "FEEDBACK_MSG_ID";
@@ -83,25 +91,31 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 dismissLoadingProgress();
+                // A reply accepted just before still leaves the input, even though the thread
+                // could not be reloaded.
+                postClearSentReply();
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 dismissLoadingProgress();
                 Log.i("feedbacks", ioTResponse.getCode() + "--" + ioTResponse.getData());
-                // When the data is null the screen stays as it was. Parsing runs on the callback
-                // thread, and only the view update is posted to the UI thread.
+                // When the data is null the thread stays as it was, though a pending sent reply is
+                // still cleared. Parsing runs on the callback thread, and only the view update is
+                // posted to the UI thread.
                 if (ioTResponse.getData() != null) {
                     messageBean = new Gson().fromJson(ioTResponse.getData().toString(), FeedbackMessageBean.class);
                     if (messageBean != null) {
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 refreshData();
+                                clearSentReply();
                             }
                         });
+                        return;
                     }
                 }
-
+                postClearSentReply();
             }
         });
     }
@@ -151,9 +165,29 @@
             detailListAdapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(messageBean.getFeedBackReplyList().size()-1);
         }
-        // Runs after every load, so a sent reply disappears from the input only once the reload
-        // has finished.
-        feedbackRespEt.setText("");
+    }
+
+    /**
+     * Empties the input after an accepted reply, but only when it still holds exactly the sent
+     * text, so anything typed during the reload survives. Does nothing when no reply is pending.
+     * Must run on the UI thread.
+     */
+    private void clearSentReply() {
+        if (pendingSentReply == null) {
+            return;
+        }
+        if (pendingSentReply.equals(feedbackRespEt.getText().toString())) {
+            feedbackRespEt.setText("");
+        }
+        pendingSentReply = null;
+    }
+
+    private void postClearSentReply() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                clearSentReply();
+            }
+        });
     }
 
 
@@ -163,8 +197,10 @@
             return ;
         }
         showLoadingProgress();
-        // Sends the raw, untrimmed input text together with the app version name.
-        AliApi.addNewFeedback(feedbackId, feedbackRespEt.getText().toString(),PkgUtils.getVersonName(this), new IoTCallback() {
+        // Sends the raw, untrimmed input text together with the app version name. The text is
+        // captured here so the input can later be compared with what was actually sent.
+        final String reply = feedbackRespEt.getText().toString();
+        AliApi.addNewFeedback(feedbackId, reply,PkgUtils.getVersonName(this), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 dismissLoadingProgress();
@@ -174,8 +210,9 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // On 200 the progress stays up. getFeedbackMessage shows it again and dismisses it
-                // when the reload ends.
+                // when the reload ends, which also removes the sent text from the input.
                 if (ioTResponse.getCode() == 200) {
+                    pendingSentReply = reply;
                     getFeedbackMessage();
                 }else{
                     dismissLoadingProgress();
